The slide marker is always a red dot eight pixels in radius. On slides that are mostly red, or that use a red accent near the pointer, the dot is hard or impossible to see. On a large tablet screen it is also too small to follow. Presenters should be able to choose the dot's colour and size, and optionally give it a contrasting ring. The default should look exactly as it does now. The page counter must keep its current red look whatever the marker is set to.

Today onDraw paints the marker with canvas.drawCircle(x, y, 8, paint). Both the radius and the colour are fixed. The colour comes from the single shared paint, which the constructor sets to Color.RED. That same paint also draws the bitmap, which ignores its colour, and the page counter, which uses it. A comment next to the counter even notes that it shares the red paint used for the marker. Nothing on the public surface changes how the marker looks. setMarkerPosition only moves it, and a zero or negative ratio hides it.

The obvious shortcut is a setter that calls paint.setColor with the chosen colour. That would also recolour the page counter, because the counter is drawn with the same paint just after the marker. The task says the counter must stay red. So the marker needs its own Paint. The shared paint stays as it is for the bitmap and the counter. The new marker paint gets anti-aliasing and starts at Color.RED, which matches the dot's current colour and smoothness. filterBitmap and dither only matter for bitmaps, so the marker paint doesn't need them.

For the radius I keep a float field and a DEFAULT_MARKER_RADIUS constant of 8f, because 8 is the literal in use now. The constructor sets the field to the constant, so a view that never gets styled draws the same dot as before. The radius stays in raw pixels, like the current literal. Converting to density-independent units would change the default's size on every device, and nobody asked for that.

Contrast is the reason to add a ring. A yellow dot on a white slide has the same problem a red dot has on a red one. A thin stroke in a second colour fixes both cases. I add an outline Paint with STROKE style and a stroke width of 2. Its default colour is Color.TRANSPARENT. onDraw draws the ring only when Color.alpha of the outline colour is non-zero, so by default nothing extra is painted and the look stays the same. The ring uses the same centre and radius as the dot. That puts the stroke on the dot's edge, half inside and half outside, so it frames the dot without changing its apparent size much.

The setter takes colour, outline colour and radius together as setMarkerStyle(int color, int outlineColor, float radius). These three are usually chosen as one look, and one call means one redraw, not three. A radius of zero or less falls back to the default rather than being stored. A zero radius would silently hide the marker, and hiding is already what non-positive ratios are for. Passing 0 also gives callers an easy way to say "keep the standard size".

Redrawing after a style change needs care because of the dirty flag. setMarkerPosition posts only when dirty is false, and onDraw clears dirty only when it paints the marker. The new setter leaves dirty alone. It calls postInvalidate only when the marker is visible, meaning both ratio fields are positive, since a hidden marker looks the same whatever its style. It posts unconditionally in that case, the same way setPage always does. Setting dirty there could block a later position update in odd orders, and skipping the post could leave a stale style on screen.

Threading matches the rest of the class. The header says every setter ends with postInvalidate so it can be called off the UI thread. The new setter writes two Paint colours and a float that onDraw reads, just as setMarkerPosition writes the ratio fields. That is the same informal contract the class already has, so I don't add locking only for this setter.

Here is an example. Take an 800x600 view with a 1000x500 image. The scaling described in the onDraw comment gives a dstRect from (0,100) to (800,500). With ratios 0.5 and 0.5, today's code draws a red circle of radius 8 at (400, 300), and a counter such as "3/12" in red at the bottom right. After setMarkerStyle(Color.YELLOW, Color.BLACK, 12), the same frame draws a yellow filled circle of radius 12 at (400, 300) with a 2-pixel black ring on its edge. The counter is still red, because it still uses the shared paint. A call of setMarkerStyle(Color.RED, Color.TRANSPARENT, 0) gives back the original dot exactly: red, radius 8, no ring.

Some comments become untrue and have to change. The class header says a red dot marks the position, so it should say the dot is red and eight pixels in radius by default and can be restyled. The note in onDraw about the counter sharing the marker's paint should say that the counter keeps the red shared paint and the marker has its own. The comment saying onDraw uses the ratio fields, not the locals, is still correct and stays as it is.

A test should check four things. First, a view with no style call draws a radius-8 red circle and no ring. Second, a non-positive radius falls back to 8. Third, changing the marker colour leaves the counter text red. Fourth, setMarkerStyle posts a redraw only while both ratios are positive and never changes dirty, so a later setMarkerPosition still schedules its own draw.

@@ -1,7 +1,8 @@
 /*
- * Shows one slide image, scaled to fit and centred on a dark background. A red dot marks a
- * position given as fractions of the drawn image, and a page counter sits in the corner. loadImage
- * swaps the bitmap from a file path, while setMarkerPosition and setPage update the overlay state.
+ * Shows one slide image, scaled to fit and centred on a dark background. A dot, red and 8 pixels
+ * in radius by default, marks a position given as fractions of the drawn image, and a page counter
+ * sits in the corner. loadImage swaps the bitmap from a file path, while setMarkerPosition and
+ * setPage update the overlay state. setMarkerStyle changes the dot's colour, radius and ring.
  * Every setter ends with postInvalidate, so it can be called off the UI thread. Measuring depends
  * on the fullscreen flag.
  */
@@ -29,6 +30,15 @@
 	private Rect dstRect;
 	private Bitmap bitmap;
 	private Paint paint;
+	/** The default marker radius in pixels, used until a positive radius is set. */
+	private static final float DEFAULT_MARKER_RADIUS = 8f;
+	/**
+	 * The marker dot has its own fill and ring paints, so restyling it leaves the page counter,
+	 * which is drawn with paint, untouched. A fully transparent ring colour draws no ring.
+	 */
+	private Paint markerPaint;
+	private Paint outlinePaint;
+	private float markerRadius;
 	private Point size;
 	/**
 	 * The marker position as fractions of the drawn image's width and height. A zero or negative
@@ -53,6 +63,15 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 		paint.setColor(Color.RED);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setColor(Color.RED);
+		outlinePaint = new Paint();
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(2);
+		outlinePaint.setColor(Color.TRANSPARENT);
+		markerRadius = DEFAULT_MARKER_RADIUS;
 		fullscreen = false;
 		dirty = false;
 	}
@@ -64,6 +83,19 @@
 			dirty = true;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets the marker's fill colour, ring colour and radius in pixels. A fully transparent ring
+	 * colour draws no ring, and a radius of zero or less restores the default of 8. The page
+	 * counter keeps its red colour either way. A redraw is posted only while the marker shows.
+	 */
+	public final void setMarkerStyle(int color, int outlineColor, float radius) {
+		markerPaint.setColor(color);
+		outlinePaint.setColor(outlineColor);
+		markerRadius = radius > 0 ? radius : DEFAULT_MARKER_RADIUS;
+		if (ratioX > 0 && ratioY > 0)
+			postInvalidate();
 	}
 
 	public final void loadImage(String name) {
@@ -151,12 +183,14 @@
 			// whole view, so the fractions map onto the view itself.
 			int x = dstRect.left + (int) (ratioX * dstRect.width());
 			int y = dstRect.top + (int) (ratioY * dstRect.height());
-			canvas.drawCircle(x, y, 8, paint);
+			canvas.drawCircle(x, y, markerRadius, markerPaint);
+			if (Color.alpha(outlinePaint.getColor()) != 0)
+				canvas.drawCircle(x, y, markerRadius, outlinePaint);
 			dirty = false;
 		}
 		// The page counter, e.g. "3/12", sits in the bottom right corner once a page is set.
 		if (page > 0) {
-			// The counter shares the red paint used for the marker.
+			// The counter keeps the red shared paint; the marker has its own paints.
 			paint.setTextSize(24);
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(page + "/" + total, width - 8, height - 8, paint);
